The action area of this list row can only ever be switched on. Once an action icon is set, the text container permanently keeps a 56dp right margin. Hiding the area afterwards leaves an empty gap beside the text, and nothing lets a screen take the action icon away again. An entry that loses its action, such as an edit button that is no longer allowed, has to be rebuilt from scratch. Hiding or removing the action area should give the text its room back. Setting an action icon should reliably show the area. The builder's misleading parameter name should be fixed.

Today `setActionIcon` does three things. It casts the layout params of the second line's parent to `MarginLayoutParams` and overwrites the right margin with `ViewUtils.dpToPx(56, getResources())`. It draws the drawable as the action icon's background. It sets the listener on the action icon's parent. Nothing records what the right margin was before, so that value is lost the first time the method runs. `setActionAreaVisibility` only toggles the visibility of the action icon's parent and never touches the margin.

That is the cause of the gap. Suppose the layout gives the text container a right margin of 0. After `createWithIconAndAction` the margin is 56dp, which is 168px on a density-3 screen. If the screen later calls `setActionAreaVisibility(View.GONE)`, the area disappears but the margin stays 168px. The text still wraps as if the icon were there. There is also no inverse of `setActionIcon`, so a caller cannot drop the action at all. The listener stays attached to the parent, and the drawable stays on the icon.

The builder has a smaller problem. `createWithIconAndAction` has a parameter named `backgroundColor` that is really the action icon's drawable id, and a comment has to apologise for it. Parameter names are not part of any caller's contract. AccountFragment passes it positionally, so renaming it to `actionIconId` is safe. The comment can then shrink to what is actually true.

My plan is to keep one piece of state about the action area: whether an action icon is currently set. I also keep the text container's right margin as it was before the first action icon reserved space, plus a flag that says whether that margin has been captured yet. A single private helper, `updateActionMargin(boolean reserve)`, does all the margin work. It captures the original right margin the first time it runs. It then applies either 56dp or the saved value and keeps the other three margins, exactly as the current code does. `setActionIcon` reserves through it. A new `removeActionIcon` releases through it. `setActionAreaVisibility` also goes through it, but only while an action icon is set.

I considered capturing the original margin in `initViews` instead of lazily. That would run the `MarginLayoutParams` cast for every entry, including text-only and state entries that never touch the action area. If any layout variant ever gives that container other params, every constructor call would start throwing. Capturing lazily keeps the cast where it already happens today, inside the action-icon path. I use a separate boolean for "captured" rather than a sentinel such as -1, because a negative margin is a legal value.

I also considered making `setActionAreaVisibility` always drive the margin. That would change existing entries. `createWithIcon`, `createWithState` and `createTextOnly` all call it with `GONE` on rows that never had an action icon. Today those calls leave the margin alone. With an unconditional sync, they would run the cast and rewrite the margin. Gating on the action-icon flag means those rows take exactly the same path as before: one visibility call, with no layout-param access.

For the synced case, the visibility value maps onto the margin like this. `GONE` releases the space. `VISIBLE` reserves it, and so does `INVISIBLE`, because an invisible view still takes up its room in layout. The text should not slide under a blank area. So the reserve argument is simply `visibility != View.GONE`.

`setActionIcon` should also reliably show the area. The old builder comment says the area's visibility is left as inflated, and only the icon is made visible by a separate call. AccountFragment's name entry shows its action, so the inflated state is probably visible. If `setActionIcon` sets both the icon and its parent to `VISIBLE`, nothing changes for that caller. A screen that once hid or removed the action can then bring it back with one call instead of three. The builder's explicit `setActionIconVisibility(View.VISIBLE)` then becomes redundant and can go. Calling `setActionIcon` a second time simply replaces the drawable and listener. Reserving the margin again is harmless, because the saved original is captured only once.

`removeActionIcon` reverses all of that. It clears the listener with `setOnClickListener(null)`. Setting a listener makes a view clickable and clearing it does not undo that, so I also call `setClickable(false)`. Otherwise the area would still swallow touches and show ripple feedback if it came back visible through `setActionAreaVisibility`. It hides the area and clears the icon's background with the platform's `setBackgroundResource(0)`. I avoid passing null through `ViewUtils.setBackgroundCompat`, because I have not checked that it accepts null. Finally it restores the margin and clears the flag. On an entry without an action icon it returns at once. A stray call on a text-only row therefore does not run the cast or overwrite a margin that `setLeftMargin` or the layout chose.

I also add a public `hasActionIcon()` query. A screen deciding whether to add or remove the action needs to know which state the row is in, and the flag already exists. I keep the field name different from the method name so the code reads clearly.

Some things stay exactly as they are. `setActionIconVisibility` still toggles only the inner icon and leaves the margin alone, because the parent still occupies its space. `setActionIcon` keeps using `getResources().getDrawable(drawableId)` and still throws for an invalid id. It keeps the same failure on a container whose params are not `MarginLayoutParams`. Now that this cast lives in the helper, the cast note moves into the helper's Javadoc. The class header comment gains a sentence saying the action area is the one place where showing, hiding and removing are tied to the text's room. The `setActionIcon` Javadoc is rewritten, since "the right margin becomes 56dp" is now only half the story.

Walking through the example again with the new lines, and the same 0 starting margin: `createWithIconAndAction` captures 0, reserves 168px and shows the area. `setActionAreaVisibility(View.GONE)` now hides the area and puts the margin back to 0, so the text uses the full width. `setActionAreaVisibility(View.VISIBLE)` reserves 168px again. `removeActionIcon` hides the area, makes it unclickable, clears the drawable and leaves the margin at 0. A later `hasActionIcon()` returns false. For a `createWithState` row, the `GONE` call inside the builder sees the flag as false and behaves exactly as it does today.

A test should pin down several things. The right margin should return to its original value after `setActionAreaVisibility(GONE)` and after `removeActionIcon`. It should stay reserved for `INVISIBLE`. A second `setActionIcon` should not capture 56dp as the "original". Setting an icon after a removal should bring the area back visible and clickable. `removeActionIcon` on a text-only entry should change neither visibility nor margins. Rows built without an action icon should have untouched layout params after their builder runs.

@@ -4,7 +4,9 @@
  * icon is drawn. They use plain, oval-backed, state-tinted or text-only styles. Most setters act
  * on the parents of the inflated views rather than on the views themselves, since visibility,
  * padding, margins and click targets belong to those containers. The icon image and its container
- * are handled separately, so showing one does not show the other.
+ * are handled separately, so showing one does not show the other. The action area is the one
+ * exception: setting an action icon shows it, and hiding or removing it afterwards gives the text
+ * back the room it reserved.
  */
 package com.lornenia.extranet.android.view.components.entries;
 
@@ -33,6 +35,11 @@
     private ImageView actionIcon;
     private CustomTextView firstLine;
     private CustomTextView secondLine;
+
+    // Action area state
+    private boolean actionIconSet = false;
+    private boolean textRightMarginSaved = false;
+    private int textRightMarginWithoutAction;
 
     public EntryIconWithContent(Context context) {
         this(context, null);
@@ -65,19 +72,17 @@
 
     public static EntryIconWithContent createWithIconAndAction(Context context,
                                                       @DrawableRes int iconId,
-                                                      @DrawableRes int backgroundColor,
+                                                      @DrawableRes int actionIconId,
                                                       String firstLine,
                                                       String secondLine,
                                                       final DebouncedClickListener clickListener) {
-        // The argument named backgroundColor is used as the action icon's drawable id. The main
-        // icon gets no background shape. The action area's own visibility is left as inflated;
-        // only the icon inside it is made visible.
+        // The main icon gets no background shape. setActionIcon shows the action area and the
+        // icon inside it.
         EntryIconWithContent entry = new EntryIconWithContent(context);
         entry.setFirstLine(firstLine);
         entry.setSecondLine(secondLine);
-        entry.setActionIconVisibility(View.VISIBLE);
         entry.setIcon(iconId);
-        entry.setActionIcon(backgroundColor, clickListener);
+        entry.setActionIcon(actionIconId, clickListener);
         return entry;
     }
 
@@ -170,24 +175,26 @@
     }
 
     /**
-     * The text container's parameters must be MarginLayoutParams, or the cast throws. Its right
-     * margin becomes 56dp, keeping the text out of the action area. Other margins are kept. The
-     * listener is set on the action icon's parent, so the whole action area responds to taps.
+     * Sets or replaces the action icon. The text container's right margin becomes 56dp, keeping
+     * the text out of the action area; the margin it had before the first action icon is kept so
+     * that hiding or removing the area can give it back. Both the action area and the icon inside
+     * it are made visible. The listener is set on the action icon's parent, so the whole action
+     * area responds to taps.
      */
     public void setActionIcon(int drawableId, final DebouncedClickListener clickListener) {
-        // Update margin
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ((View) secondLine.getParent()).getLayoutParams();
-        marginParams.setMargins(marginParams.leftMargin,
-                marginParams.topMargin,
-                ViewUtils.dpToPx(56, getResources()), marginParams.bottomMargin);
-        ((View) secondLine.getParent()).setLayoutParams(marginParams);
+        // Keep the text clear of the action area
+        updateActionMargin(true);
 
         // Draw icon
         ViewUtils.setBackgroundCompat(actionIcon,
                 getResources().getDrawable(drawableId));
-
-        // Set click listener on the action area
-        ((View)actionIcon.getParent()).setOnClickListener(clickListener);
+        actionIcon.setVisibility(View.VISIBLE);
+
+        // Set click listener on the action area and show it
+        View actionArea = (View) actionIcon.getParent();
+        actionArea.setOnClickListener(clickListener);
+        actionArea.setVisibility(View.VISIBLE);
+        actionIconSet = true;
     }
 
     /**
@@ -198,12 +205,46 @@
         firstLine.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Shows or hides the action area. Once an action icon has been set, the text container's
+     * right margin follows: 56dp while the area is visible or invisible, the earlier margin when
+     * it is gone. Entries without an action icon keep their margins as they are.
+     */
     public void setActionAreaVisibility(int visibility) {
         ((View)actionIcon.getParent()).setVisibility(visibility);
+        if (actionIconSet) {
+            updateActionMargin(visibility != View.GONE);
+        }
     }
 
     public void setActionIconVisibility(int visibility) {
         actionIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes setActionIcon: hides the action area, drops its listener and drawable, and gives the
+     * text container back the right margin it had before the first action icon was set. Does
+     * nothing on an entry that has no action icon.
+     */
+    public void removeActionIcon() {
+        if (!actionIconSet) {
+            return;
+        }
+        View actionArea = (View) actionIcon.getParent();
+        actionArea.setOnClickListener(null);
+        actionArea.setClickable(false);
+        actionArea.setVisibility(View.GONE);
+        actionIcon.setBackgroundResource(0);
+        updateActionMargin(false);
+        actionIconSet = false;
+    }
+
+    /**
+     * Whether an action icon is currently set, that is setActionIcon was called and
+     * removeActionIcon has not been called since.
+     */
+    public boolean hasActionIcon() {
+        return actionIconSet;
     }
 
     /**
@@ -278,4 +319,24 @@
     public void setSecondLineVisibilty(int visibility) {
         secondLine.setVisibility(visibility);
     }
+
+    /**
+     * Sets the right margin of the container that holds the second line. The first call saves the
+     * margin the container had. When reserving, the margin becomes 56dp; otherwise the saved
+     * margin comes back. Other margins are kept. The container's parameters must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private void updateActionMargin(boolean reserve) {
+        View textContainer = (View) secondLine.getParent();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
+        if (!textRightMarginSaved) {
+            textRightMarginWithoutAction = marginParams.rightMargin;
+            textRightMarginSaved = true;
+        }
+        int rightMargin = reserve ? ViewUtils.dpToPx(56, getResources()) : textRightMarginWithoutAction;
+        marginParams.setMargins(marginParams.leftMargin,
+                marginParams.topMargin,
+                rightMargin, marginParams.bottomMargin);
+        textContainer.setLayoutParams(marginParams);
+    }
 }
